The paging coverage for the idea-book and advice detail screens stops too early. Each detail test waits for the last comment page once and then moves on. Nothing checks three things: that pulling again after the end leaves the thread alone, that quick pulls while page 2 is still loading fetch it only once, and that scrolling a detail that never loaded counts nothing. An idea without comments is also scrolled only once before its notice is checked. Duplicate comments or a stray "no posts" notice would pass today. The suite should pin all of these cases down.

Two tests cover the comment pages. The idea-book test opens idea 1, waits for 30 comment views and scrolls to the end once. It then waits for `currentCommentCount == 33` and checks the page counter and the comment map. The advice test opens advice 1, waits for 32 children in `layCommentsHolder` (2 answers plus 30 comments), scrolls once, and waits for 31 comments and 33 children. Both tests stop as soon as the count first reaches its target. `waitFor` returns true the moment the condition holds, so a later arrival can push the count past the target unnoticed.

That leaves the more fragile half of the paging logic untested. A scroll listener that asks for the next page every time the view hits the bottom can ask again once all pages are in. It can also ask for the same page twice when two pulls arrive before the first answer. The existing idea comment hints at this: "The second pull came while page 2 was on its way". Nothing pins it down. If page 2 of idea 1 loaded twice, the count would briefly read 33 and then 36. `waitFor(() -> detail.currentCommentCount == 33)` would still succeed on the first reading.

The test for an idea without comments has the same gap. It scrolls once, idles 100 ms and asserts two children, one carrying `no_post`. A notice that is appended on every second or third pull would slip through. So would a comment count that drifts away from zero.

I want one purpose across the file: once data has settled, or when no data ever arrives, further pulls at the end change nothing. That calls for a small private helper beside `open` and `item`. It runs a given scroll a number of times in a row without waiting, then calls `AppHost.idle(100)` so any request those pulls started can land. It takes a `Runnable` rather than the scroll view itself. I do not want to guess the declared type of `scrlPageHolder` or of `AppHost.scrollToEnd`'s parameter, and a lambda such as `() -> AppHost.scrollToEnd(detail.scrlPageHolder)` works for both detail activities. The 100 ms idle matches what the no-comment test already treats as enough time for a scroll-triggered request to finish.

For the idea-book test I extend the run after the comment-map check, before the avatar tap. I record the holder's child count, pull three more times and assert three things: the comment count is still 33, the child count is unchanged, and the holder's texts do not include `no_post`. I compare against the recorded child count rather than a literal 33. This test has only shown that 30 comments make 30 views. It has not shown whether the holder holds anything besides comments at the end of the thread. What matters here is that nothing grows. The `no_post` check needs `assertFalse`, which the file does not import yet, so that import is one of the places.

For the advice test the numbers are known exactly: 33 children after 31 comments. After the existing `currentCommentPage` check I pull three more times. Then I assert `currentCommentCount` is still 31, the holder still has 33 children, and it does not say `no_post`.

The no-comment test changes its single scroll and idle into three pulls through the helper. I update its comment, because "any request triggered by the scroll" becomes "by the pulls". I also add `assertEquals(0, detail.currentCommentCount)`. An idea with no comments must keep counting none, however often the view is pulled. The two existing assertions on the child count and the notice stay exactly as they are.

Three new tests sit just before the parser test. The first opens idea 1 and waits for 30 views. It fires two pulls back to back, so the second arrives while page 2 is still on its way. Then it waits for 33, records the child count, and pulls twice more. It requires the count to stay at 33 and the views to stay as recorded.

Here is how the example plays out. Under the present lines, a screen that loaded page 2 twice would show 33 for a moment and then 36, and both current tests would pass. Under the new lines, the idle after the pulls lets the duplicate land. `assertEquals(33, idea.currentCommentCount)` then sees 36 and fails.

The second new test does the same for advice 1. It waits for 32 children, pulls twice at once, waits for 31 comments, idles, and asserts 31 comments and 33 children. A repeated page 2 there would give 32 comments and 34 children, and both assertions would catch it.

The third new test goes offline first, as the author-tap test does. It opens both detail screens for id 1 and pulls each twice. It asserts that both comment counts are still 0 and that the idea field is still null. This covers a scroll listener that pages without waiting for the first answer. Such a listener would probably move the counter or throw on missing data. Because `AppHost.offline()` is used the same way as in the author-tap test, the per-test `@Before` call to `AppHost.pointAtServer()` probably restores the server for the other tests.

I considered asserting that `currentCommentPage` stays at 2 after the extra pulls. The existing comment calls its meaning "the next page asked for is 3" while the value is 2, so its exact rule is unclear to me. A screen might legitimately advance it when it learns the thread is over. The comment count and the child count carry the real user-visible guarantee, so I leave the page counter to the assertion that already exists.

Every existing assertion stays as it is; the changes add checks and tests, and replace the no-comment test's single scroll and idle with three pulls. No new library is needed. `AppHost.scrollToEnd`, `idle`, `texts`, `waitFor` and `offline`, the activity fields and `R.string.no_post` are all already used in this file in the same way, and `Runnable` comes from the standard library.

@@ -10,6 +10,7 @@
 package com.mitevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,16 @@
     private static Intent item(ListView list, int n) {
         list.performItemClick(null, n, n);
         return shadowOf(AppHost.app()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs scroll the given number of times in a row without waiting in between, as a user pulling
+     * at the end of a page would, then leaves time for every request those pulls started to finish.
+     * Anything a repeated pull wrongly adds is therefore already in place when the caller checks.
+     */
+    private static void pullRepeatedly(Runnable scroll, int times) {
+        for (int i = 0; i < times; i++) scroll.run();
+        AppHost.idle(100);
     }
 
     @Test
@@ -105,6 +116,13 @@
         // commentMap is the request map used to fetch comments; its "type" entry marks them as
         // idea-book comments.
         assertEquals("ideabook", detail.commentMap.get("type"));
+        // Once the last page is in, more pulls must neither fetch a page again nor add the notice
+        // that an idea without comments shows.
+        int settled = detail.layCommentsHolder.getChildCount();
+        pullRepeatedly(() -> AppHost.scrollToEnd(detail.scrlPageHolder), 3);
+        assertEquals(33, detail.currentCommentCount);
+        assertEquals(settled, detail.layCommentsHolder.getChildCount());
+        assertFalse(AppHost.texts(detail.layCommentsHolder).contains(detail.getString(R.string.no_post)));
         // Tapping the author's avatar starts a profile screen for that author's username.
         assertEquals("reza", AppHost.tap(detail.imgUserAvatar).getStringExtra("username"));
     }
@@ -115,10 +133,11 @@
         // Idea 3 has no comments, so the test waits for the idea itself rather than for any number
         // of comment views.
         assertTrue(AppHost.waitFor(() -> detail.idea != null));
-        AppHost.scrollToEnd(detail.scrlPageHolder);
-        // Leaves time for any request triggered by the scroll to finish, so a second notice would
-        // already be visible.
-        AppHost.idle(100);
+        // Three pulls, then time for any request they triggered to finish, so a second notice
+        // would already be visible.
+        pullRepeatedly(() -> AppHost.scrollToEnd(detail.scrlPageHolder), 3);
+        // However often it is pulled, an idea without comments keeps counting none.
+        assertEquals(0, detail.currentCommentCount);
         // The holder must keep exactly two views, one carrying no_post. The message prints their
         // texts, so an extra notice added by the scroll shows up in the failure.
         assertEquals(AppHost.texts(detail.layCommentsHolder).toString(), 2, detail.layCommentsHolder.getChildCount());
@@ -147,6 +166,12 @@
         // The answers stay once, and the last comment follows them.
         assertTrue(AppHost.waitFor(() -> detail.layCommentsHolder.getChildCount() == 33));
         assertEquals(2, detail.currentCommentPage);
+        // Pulls after the last comment change nothing: still two answers and 31 comments, and no
+        // notice that there are none.
+        pullRepeatedly(() -> AppHost.scrollToEnd(detail.scrlPageHolder), 3);
+        assertEquals(31, detail.currentCommentCount);
+        assertEquals(33, detail.layCommentsHolder.getChildCount());
+        assertFalse(AppHost.texts(detail.layCommentsHolder).contains(detail.getString(R.string.no_post)));
         assertEquals("reza", AppHost.tap(detail.txtUsername).getStringExtra("username"));
     }
 
@@ -221,6 +246,47 @@
     }
 
     @Test
+    public void quickPullsOnAnIdeaBookLoadEachCommentPageOnce() {
+        IdeaDetailActivity idea = open(IdeaDetailActivity.class, "id", "1");
+        assertTrue(AppHost.waitFor(() -> idea.layCommentsHolder.getChildCount() == 30));
+        // The second pull comes before page 2 has answered; it must not ask for page 2 again.
+        pullRepeatedly(() -> AppHost.scrollToEnd(idea.scrlPageHolder), 2);
+        assertTrue(AppHost.waitFor(() -> idea.currentCommentCount == 33));
+        int settled = idea.layCommentsHolder.getChildCount();
+        // A page loaded twice would show 33 for a moment and then 36; the pulls below idle long
+        // enough for such a late duplicate to land.
+        pullRepeatedly(() -> AppHost.scrollToEnd(idea.scrlPageHolder), 2);
+        assertEquals(33, idea.currentCommentCount);
+        assertEquals(settled, idea.layCommentsHolder.getChildCount());
+    }
+
+    @Test
+    public void quickPullsOnAnAdviceThreadLoadTheLastCommentOnce() {
+        AdviceDetailActivity advice = open(AdviceDetailActivity.class, "id", "1");
+        // Two answers and the first 30 of 31 comments.
+        assertTrue(AppHost.waitFor(() -> advice.layCommentsHolder.getChildCount() == 32));
+        pullRepeatedly(() -> AppHost.scrollToEnd(advice.scrlPageHolder), 2);
+        assertTrue(AppHost.waitFor(() -> advice.currentCommentCount == 31));
+        AppHost.idle(100);
+        // A repeated page 2 would give 32 comments and 34 views.
+        assertEquals(31, advice.currentCommentCount);
+        assertEquals(33, advice.layCommentsHolder.getChildCount());
+    }
+
+    @Test
+    public void pullsOnDetailsThatNeverLoadedCountNoComments() {
+        // With AppHost offline neither detail gets its first page, so every pull finds nothing.
+        AppHost.offline();
+        IdeaDetailActivity idea = open(IdeaDetailActivity.class, "id", "1");
+        AdviceDetailActivity advice = open(AdviceDetailActivity.class, "id", "1");
+        pullRepeatedly(() -> AppHost.scrollToEnd(idea.scrlPageHolder), 2);
+        pullRepeatedly(() -> AppHost.scrollToEnd(advice.scrlPageHolder), 2);
+        assertNull(idea.idea);
+        assertEquals(0, idea.currentCommentCount);
+        assertEquals(0, advice.currentCommentCount);
+    }
+
+    @Test
     public void listParsersStopAtTheFirstBadItem() throws Exception {
         // This item has only an id, none of the other fields the parsers read.
         JSONObject bad = new JSONObject("{\"id\":\"x\"}");
